The settings screen is only tested for an account logged in on another phone; a session that simply runs out there is not covered. Cover that case, and make both settings cases prove the user sees only the notice for the right reason, since the wrong one misleads people about their account.

The settings case submits the name "Nana" and then waits until at least one notice with the `token_has_other_login` text is up. That wait says nothing about the other possible reason: if the app put up the `token_timeout` notice as well, `notices(text)` would still be non-empty and the case would go on to confirm the dialog. The expired session has its own case, `anExpiredSessionAtHomeShowsOneNotice`, but by its name that one is about the home screen, so a rename refused because the session ran out is probably not exercised anywhere here.

I want the two reasons tested as a pair on the same screen with the same action, so that only the state of the session differs. The new case opens `SettingUserActivity` while logged in, sets `user.token` to null under the stand-in's lock, and only then submits the name. The order matters: if the token were cleared first, a request made while the screen opens could trigger the notice, and the rename would prove nothing. I repeat the few dialog steps and leave them out of a shared helper, because each case then reads from top to bottom.

For the check on the wrong reason I look up the opposite string and assert that `notices` finds none of it, right after the expected notice appears and before it is confirmed. With only the other-login notice showing, the existing case passes both now and afterwards. With both notices showing, the wait is satisfied today, while the new assertion fails because the timeout list holds one dialog. The new case mirrors this with the texts swapped.

The check sees only what is showing at that moment, so a wrong notice that arrives later would slip by; a single rename probably makes that unlikely, and I prefer not to add a fixed delay. It also relies on the two strings having different texts, which still has to be checked in the resources. The new case should finally pin down that confirming leads to `LoginActivity` and leaves the user logged out.

@@ -48,6 +48,30 @@
 
         String text = settings.getString(R.string.token_has_other_login);
         waitFor(() -> !notices(text).isEmpty());
+        assertTrue(notices(settings.getString(R.string.token_timeout)).isEmpty());
+        click(notices(text).get(0).findViewById(R.id.confirm));
+        Intent login = next(settings);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(loggedOut());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSettingsScreen() {
+        String phone = newPhone();
+        State.User user = cloudUser(phone, "secret1");
+        logIn(phone, "secret1");
+        SettingUserActivity settings = open(SettingUserActivity.class);
+        synchronized (CloudStandIn.state()) {
+            user.token = null; // the session ran out while the screen was open
+        }
+        click(settings, R.id.layout_user_name);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((CustomEditText) input.findViewById(R.id.input_name)).setText("Nana");
+        click(input.findViewById(R.id.confirm));
+
+        String text = settings.getString(R.string.token_timeout);
+        waitFor(() -> !notices(text).isEmpty());
+        assertTrue(notices(settings.getString(R.string.token_has_other_login)).isEmpty());
         click(notices(text).get(0).findViewById(R.id.confirm));
         Intent login = next(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
